The vote header row cannot follow a skin switch. The bordered "已结束" label takes its text colour and border drawable once, when the view is built, so after the user changes skin it keeps the old look. Meanwhile the bottom divider reads its colours at draw time, so it shows the new skin whenever something redraws it. The result is a header that mixes two skins. Callers need a public `applySkin()` method they can call after a skin change. It should refresh the label from the current skin and redraw the row so label and divider match again.

Right now the border drawable is a field initialised from `SkinManager.getInstance().getDrawable(R.drawable.skin_text_boder_bg)`, and its comment says plainly that it is fetched once, so a later skin change does not replace it. In `init`, the label gets `setTextColor(getSkinColor(R.color.vote_score_color))` and `setBackgroundDrawable(drawable)` a single time. Nothing touches those two properties again. `setData` only stores the data, toggles the label's visibility, forwards the data to the title and invalidates.

The divider works differently. `drawBottomLine` calls `getSkinColor` on every draw, with `R.color.vote_background_finish` for `WEI_TOU` and `R.color.vote_bottom_line` otherwise. After a switch, the divider takes the new colour the next time the row happens to redraw, but the label stays on the old colour and border. Say a header is built under skin A and the user moves to skin B. Today, after any redraw, the row shows a skin-B divider beside a skin-A label. If nothing triggers a redraw, it stays entirely on skin A until something does.

The gap sits in this class, not in how callers use it. The caller constructs the view once and keeps it in a public field, calling `setData` when the vote data changes. It has no way to tell the header that the skin has changed, short of rebuilding it.

I want one public entry point, `applySkin()`. It re-fetches the border drawable from `SkinManager`, reapplies the text colour and background to the label, and calls `invalidate()` so `onDraw` runs again and the divider picks up the current colours. To keep construction and refresh from drifting apart, I move the two label styling calls out of `init` into a private `applyLabelSkin()`. `init` and `applySkin` both call it. The field initialiser stays as it is, because field initialisers run before the constructor body and `drawable` is already set when `init` reaches that call. So construction behaves exactly as today: same colour, same drawable, same order relative to the text size and layout params.

I considered re-reading the drawable inside `setData` instead, but that ties skin refresh to data updates. A skin switch with no new vote data would still leave the label stale, and every data update would pay for a drawable lookup it doesn't need. I also considered recreating the label view, but that would disturb its layout params and its position among the children for no gain. Reassigning the colour and background on the existing `TextView` is enough. `setBackgroundDrawable` is already the call this file uses, so I keep it rather than switching APIs.

A few edge cases. If `applySkin()` is called before `setData`, `tpd` is still null. `drawBottomLine` returns early as it does today, and the invalidate is harmless. Label visibility is left alone, so a hidden label stays hidden and simply carries the new style when it next appears. If `SkinManager` hands back the same drawable instance, resetting it as background is redundant but safe. The drawable field comment describes the drawable as fixed for the view's lifetime. It has to say that `applySkin` re-reads it, or it becomes false.

The title child is a separate class whose own skin handling still has to be checked. This method does not reach into it, so the title may need its own refresh path. I leave that out rather than call something I cannot confirm exists.

A test should build the view under one skin, switch `SkinManager` to another, and call `applySkin()`. It should then assert that the label's text colour equals the new `vote_score_color` and that its background is the newly fetched drawable. It should also check that a draw after `setData` with a non-`WEI_TOU` state paints the new `vote_bottom_line` colour. A second case should confirm that calling `applySkin()` before any `setData` draws no divider and does not throw.

@@ -2,7 +2,8 @@
  * Header row with a TouPiaoDescTitle and a small bordered label with fixed text, shown only in
  * JIE_SU state. onDraw adds a bottom divider: 1px in the finish colour for WEI_TOU, and 2px in the
  * line colour otherwise. setData updates the label, forwards the data to the title, and
- * invalidates so the divider matches the new state.
+ * invalidates so the divider matches the new state. applySkin re-reads the label's colour and
+ * border from the current skin and redraws, so label and divider follow a skin switch.
  */
 package com.drarono.autoeasy.widget.vote;
 
@@ -32,7 +33,8 @@
 	private TouPiaoDescTitle toupiao_desc;
 	TouPiaoData tpd;
 	/**
-	 * Fetched once at construction, so a later skin change does not replace this drawable.
+	 * Fetched at construction and fetched again by applySkin, so the label border can follow
+	 * a skin change.
 	 */
 	private Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.skin_text_boder_bg);
 	public TouPiaoTopDesc(Context context) {
@@ -58,8 +60,7 @@
 
 		toupiao_finished_text = new TextView(getContext());
 		toupiao_finished_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		toupiao_finished_text.setTextColor(getSkinColor(R.color.vote_score_color));
-		toupiao_finished_text.setBackgroundDrawable(drawable);
+		applyLabelSkin();
 
 		LayoutParams pms1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pms1.leftMargin = ResourceUtils.dp2px(10f);
@@ -72,6 +73,22 @@
 
 	private int getSkinColor(int providerId) {
 		return SkinManager.getInstance().getColor(providerId);
+	}
+
+	/**
+	 * Re-reads the label colour and border drawable from the current skin and redraws,
+	 * so the bottom divider also picks up the current skin colours.
+	 * Call after a skin switch; otherwise the label keeps the skin it was built with.
+	 */
+	public void applySkin() {
+		drawable = SkinManager.getInstance().getDrawable(R.drawable.skin_text_boder_bg);
+		applyLabelSkin();
+		invalidate();
+	}
+
+	private void applyLabelSkin() {
+		toupiao_finished_text.setTextColor(getSkinColor(R.color.vote_score_color));
+		toupiao_finished_text.setBackgroundDrawable(drawable);
 	}
 
 
